The per-shot stats rows print the like, view, comment and rebound counts exactly as they arrive, so a popular shot shows long figures such as 12500 or 1348210 in a narrow row, where they crowd each other and are hard to compare at a glance. Screens using this adapter should be able to ask for a shortened form, such as 12.5K or 1.3M, while screens that want the full figures keep them. Existing callers must see no change unless they opt in, and values that are not plain whole numbers must still appear as they do now.

Today getView hands item.likes, item.views, item.comments and item.rebounds straight to setText on the four count TextViews. Since they go into setText with no conversion, these fields probably hold the counts as text, most likely the raw digits from the API. Nothing shortens them, so a shot with 12500 views shows "12500" and one with 1348210 shows all seven digits. The row layout holds four counts side by side under the title, and long figures are what make that row awkward to read.

The adapter already reshapes what it shows: the title is upper-cased with Locale.US before display. Formatting the counts fits that same job, which is turning a DribbbleItem into row text. The change belongs here and not in the model, because the model's strings may also be used in places that want the exact number.

I make the behaviour opt-in. The existing constructor keeps its signature and now delegates to a new one that takes a boolean for compact counts, passing false. Any screen that builds the adapter today gets exactly the text it gets now. A screen that wants short figures passes true. I considered a setter instead, but the choice is made once per screen and never changes while the list is shown. A constructor argument also keeps the adapter from redrawing half its rows in one style and half in the other.

The formatting lives in one private helper that all four setText calls go through. When compact counts are off, or the value is null, it returns its input untouched, so the text reaching setText is the same as today, null included. When compact counts are on, it trims the text and tries Long.parseLong. If that throws NumberFormatException, the original string goes back unchanged. So a count that is empty, has thousands separators, or holds some placeholder is shown exactly as before, never swapped for a zero or a made-up value.

Values below 1000 are also returned as they came, so "842" stays "842". Negative numbers fall under that check too and pass through. Above that, I pick a unit of a thousand, a million or a billion with the suffix K, M or B. I keep at most one decimal digit by integer division to tenths of the unit, and drop the decimal when it is zero. For example, 12500 becomes 125 tenths, so the text is "12.5K". 1000 gives "1K". 1348210 divided by 100000 gives 13 tenths, so "1.3M".

I deliberately truncate instead of rounding. With rounding, 999950 would come out as 1000.0 thousands, which reads "1000K" and needs a second pass to become "1M". With truncation it shows "999.9K", which never overstates the count and never rolls past the unit boundary. Truncation also avoids floating point, so there is no binary fraction drift.

The decimal point is written as a literal ".", not through a locale-aware formatter. This matches the reasoning behind the title's Locale.US call: the row reads the same whatever the device language is. Using String.format with the default locale would give "12,5K" on some devices, which next to an English "K" looks like a separator bug.

Beyond the helper and the two constructors, the class needs a compactCounts field set in the full constructor next to typeFaceService. The header comment also has to mention that counts can be shown shortened, because it currently says only that the counts are shown. The image tag logic, the title handling and the recycling of convertView are untouched, so the download-skip behaviour on rebinding stays the same. Because the flag is fixed per adapter, a recycled row always gets the same style, and there is no stale-format case to worry about when a view is reused.

A test should pin down the cases that matter. With the flag off, "12500" and "n/a" are shown verbatim. With it on, "842" stays "842", "1000" becomes "1K", "12500" becomes "12.5K", "999950" becomes "999.9K", "1348210" becomes "1.3M" and "2000000000" becomes "2B". Text such as "1,200" or "" is returned unchanged, and a null count still reaches setText as null. A padded value like " 12500 " parses after trimming and gives "12.5K". The helper is private, so these checks run most naturally through getView on a real row, or through a small test that reads back the shotViews text.

One limit worth noting is the billions: values past a thousand billion keep the B suffix with a large whole part. Counts on a shot will not get near that, and capping the suffixes there keeps the helper short. I also leave the full-figure default alone rather than flipping it, since screens that rely on exact numbers, such as a stats breakdown, should not change silently.

@@ -1,7 +1,9 @@
 /*
  * Binds each shot in a list to a row inflated from user_stat_shot_row, showing its image, its
- * title and its like, view, comment and rebound counts. A row passed back by the list is reused
- * rather than inflated again. The image view's tag holds the URL it was last asked to load, so
+ * title and its like, view, comment and rebound counts, either as they come or, when the adapter
+ * is built with compact counts, shortened so that 12500 reads as 12.5K. A row passed back by the
+ * list is reused rather than inflated again. The image view's tag holds the URL it was last asked
+ * to load, so
  * rebinding a row to the same image starts no new download.
  */
 package com.velbeto.dribbblin.adapter.user;
@@ -27,6 +29,7 @@
     private Context context;
     private ArrayList<DribbbleItem> items;
     private TypeFaceService typeFaceService;
+    private boolean compactCounts;
 
     /**
      * Constructor
@@ -37,10 +40,24 @@
     public OvvvvertimeUserStatsShotAdapter(Context context, int textViewResourceId,
                                 ArrayList<DribbbleItem> items) {
 
+        this(context, textViewResourceId, items, false);
+    }
+
+    /**
+     * Constructor
+     * @param context
+     * @param textViewResourceId
+     * @param items
+     * @param compactCounts when true, counts of a thousand or more are shortened, e.g. 12.5K
+     */
+    public OvvvvertimeUserStatsShotAdapter(Context context, int textViewResourceId,
+                                ArrayList<DribbbleItem> items, boolean compactCounts) {
+
         super(context, textViewResourceId, items);
         this.context 			= context;
         this.items 				= items;
         this.typeFaceService 	= new TypeFaceService(context);
+        this.compactCounts 		= compactCounts;
     }
 
     /**
@@ -77,17 +94,61 @@
         shotTitle.setTypeface(typeFaceService.getSourceSansProTypeFace());
 
         TextView shotLikes = (TextView) view.findViewById(R.id.shotLikes);
-        shotLikes.setText(item.likes);
+        shotLikes.setText(formatCount(item.likes));
 
         TextView shotViews = (TextView) view.findViewById(R.id.shotViews);
-        shotViews.setText(item.views);
+        shotViews.setText(formatCount(item.views));
 
         TextView shotResponses = (TextView) view.findViewById(R.id.shotResponses);
-        shotResponses.setText(item.comments);
+        shotResponses.setText(formatCount(item.comments));
 
         TextView shotRebounds = (TextView) view.findViewById(R.id.shotRebounds);
-        shotRebounds.setText(item.rebounds);
+        shotRebounds.setText(formatCount(item.rebounds));
 
         return view;
     }
+
+    /**
+     * formatCount
+     * Shortens a count such as 12500 to 12.5K when compact counts are on, keeping at most one
+     * decimal and truncating rather than rounding. Text that is not a whole number, and counts
+     * below 1000, are returned as they came.
+     */
+    private String formatCount(String count) {
+
+        if (!compactCounts || count == null) {
+            return count;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 1000L) {
+            return count;
+        }
+
+        String suffix;
+        long unit;
+        if (value >= 1000000000L) {
+            suffix = "B";
+            unit = 1000000000L;
+        } else if (value >= 1000000L) {
+            suffix = "M";
+            unit = 1000000L;
+        } else {
+            suffix = "K";
+            unit = 1000L;
+        }
+
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
